The switch-private OpenFlow instance objects come back as text: the datapath id as colon-separated hex octets ("00:00:11:22:33:44:55:66") and the member VLANs as a comma-separated list ("10,20"). The class documents these formats but offers nothing to decode them, so every caller has to split and parse the strings itself. An instance with no member VLANs, or blanks around the ids, trips naive parsing. The class should be able to turn both values into numbers, reject malformed values clearly, and treat an empty member list as no VLANs.

This class is where the application keeps its knowledge of the switch's SNMP objects. It holds the OIDs, the RowStatus values, the name of the aggregate instance and a couple of small access helpers. The class comment also states the wire formats of the private objects: ofInstanceDatapathId is an OCTET STRING like "00:00:11:22:33:44:55:66", and ofInstanceMemberVlans is an OCTET STRING like "10,20". Yet nothing here turns either string into a value. The driver reads the member list and splits it on "," inline, and probably parses each piece itself. The datapath id is left for each caller to handle.

That has two costs. The format knowledge lives in two places: the comment here and the string handling in the callers. And the inline handling is fragile. An OpenFlow instance with no member VLANs probably reports an empty string. Splitting "" on "," gives one element, the empty string, and parsing that as an integer throws a NumberFormatException. A list written as "10, 20" fails the same way on the blank. A datapath id is a 64-bit number, and comparing it as text only works while every switch formats it exactly the same way.

I'll add two public static decoders next to the constants they belong with. One is parseDatapathId(String), which returns a long. The other is parseMemberVlans(String), which returns a List<Integer>. I'm keeping them here rather than in the driver because this class already owns the layout of these objects, and its comment is where a reader looks up the format. The other obvious choice is to widen the getters into typed helpers that also take the SnmpCommandProcessor, like getSysName. I'm not doing that, because the driver reads these objects through its own request wrapper and walk results. Pure string decoders fit that flow without dictating how the value is fetched.

For the datapath id, I split on ":" with a limit of -1, so trailing empty fields are kept and still counted. I require exactly eight fields, each exactly two hex digits. The digits are checked with Character.digit, so that "+f" or "-1", which Integer.parseInt would accept, are rejected. Each octet is then shifted in from the top. For example, "00:14:00:11:22:33:44:55" gives 0x0014001122334455, and "00:00:11:22:33:44:55:66" gives 0x0000112233445566. A value with seven octets, or one with a three-character field, throws an IllegalArgumentException that quotes the bad value. That message is more useful than a bare parse failure deep in the driver. An id with the top bit set comes out as a negative long. That is the usual Java representation of an unsigned 64-bit id, and I'll say so in the Javadoc.

For the member list, I trim the value first. A blank value gives an empty list instead of an exception, which is the main difference from today's inline split. Each comma-separated piece is trimmed and parsed with Integer.valueOf. Then it is checked against the 1 to 4094 range that a VLAN id can take, and anything outside throws an IllegalArgumentException naming the id. With these rules, "10,20" gives [10, 20], "1, 20" gives [1, 20], and "" gives []. By contrast, "10,,20" still fails, because an empty field between two commas is a malformed list, not an absent one. The returned list is a fresh ArrayList, so callers may modify it.

The file needs java.util.List and java.util.ArrayList imported. I'll add two private separator constants beside AGGREGATE_INSTANCE so the characters from the documented formats are named once. I'll also extend the class comment to say that the class decodes these values. The OIDs, the RowStatus values, ipAddressIfIndex and the sysName helpers are untouched, so everything that uses them compiles and behaves as before. Moving the driver onto the new decoders is a separate step. Nothing here forces it.

A test should pin down the following. The two example datapath ids decode to the longs above. Wrong octet counts, a non-hex digit and a signed octet are rejected. "1,20", as the manager test seeds it, decodes to [1, 20]. A blank member list decodes to an empty list. Spaces around ids are accepted. Ids 0 and 4095 are rejected, while 1 and 4094 pass.

@@ -5,11 +5,14 @@
 import com.hp.util.snmp.command.SnmpError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The SNMP objects the application reads and sets on the switches, and the sysName probe that
- * tells whether a set of credentials may read and write a switch.
+ * The SNMP objects the application reads and sets on the switches, the sysName probe that
+ * tells whether a set of credentials may read and write a switch, and the decoding of the
+ * textual datapath id and member VLAN values of the OpenFlow instance objects.
  * <p>
  * Standard objects:
  * <pre>
@@ -54,6 +57,8 @@
     public static final String AGGREGATE_INSTANCE = "aggregate";
     /** RowStatus values. */
     public static final int CREATE_AND_GO = 4, DESTROY = 6;
+    /** Separators of the datapath id octets and of the member VLAN ids. */
+    private static final String DPID_SEPARATOR = ":", VLAN_SEPARATOR = ",";
 
     private SnmpUtils() {
     }
@@ -81,4 +86,47 @@
     public static void setSysName(String name, SnmpCommandProcessor scp, int timeout) throws IOException {
         scp.set(Map.of(SYS_NAME, name), timeout);
     }
+
+    /**
+     * The datapath id of an ofInstanceDatapathId value: "00:00:11:22:33:44:55:66" gives
+     * 0x0000112233445566. Ids with the top bit set come out negative.
+     *
+     * @throws IllegalArgumentException if the value is not eight colon-separated hex octets
+     */
+    public static long parseDatapathId(String value) {
+        String[] octets = value.trim().split(DPID_SEPARATOR, -1);
+        if (octets.length != 8) {
+            throw new IllegalArgumentException("Bad datapath id: " + value);
+        }
+        long dpid = 0;
+        for (String octet : octets) {
+            if (octet.length() != 2 || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("Bad datapath id: " + value);
+            }
+            dpid = (dpid << 8) | Integer.parseInt(octet, 16);
+        }
+        return dpid;
+    }
+
+    /**
+     * The VLAN ids of an ofInstanceMemberVlans value: "10,20" gives [10, 20]. Blanks around the
+     * ids are ignored, and a blank value is an instance without member VLANs.
+     *
+     * @throws IllegalArgumentException if an id is not a number from 1 to 4094
+     */
+    public static List<Integer> parseMemberVlans(String value) {
+        List<Integer> vids = new ArrayList<>();
+        if (value.trim().isEmpty()) {
+            return vids;
+        }
+        for (String field : value.split(VLAN_SEPARATOR)) {
+            Integer vid = Integer.valueOf(field.trim());
+            if (vid < 1 || vid > 4094) {
+                throw new IllegalArgumentException("Bad VLAN id: " + vid);
+            }
+            vids.add(vid);
+        }
+        return vids;
+    }
 }
